The loading state and failure events of the action-required screen are unreliable when calls overlap or are cancelled. If refresh and createPayment run at the same time, whichever ends first sets loading to false while the other is still working. If createPayment is cancelled midway, loading stays true until some later call resets it. Cancelling refresh posts a failure to events, although nothing went wrong. We want loading to be true exactly while at least one of these calls is running, and a cancelled call to end without posting a failure. Genuine failures must still reach events.

Both refresh and createPayment write to the same loading flag, and each one treats it as its own. Each sets it to true at the start and to false in a finally block, without knowing whether the other call is still in progress. Nothing in the class prevents an overlap: refresh launches a coroutine and returns its Job at once, and createPayment is a suspend function that any coroutine can call in the meantime. A boolean with two independent writers cannot represent two running calls.

A concrete sequence shows the effect. Suppose refresh starts, then createPayment starts, then refresh finishes, then createPayment finishes. Under the present code loading goes true, true, false, false, so the third step announces that the work is done while the payment request is still running. If the view disables its button while loading is true, which is probably its purpose, the user could tap again at that moment. The wanted sequence is true, true, true, false.

Cancellation is the second problem, and it goes wrong differently in the two functions. In createPayment the finally block calls withContext(Dispatchers.Main) to reset the flag. withContext checks the caller's job before it runs its block, so for a cancelled caller it throws CancellationException and the assignment of false never happens. The ViewModel can outlive the coroutine that called createPayment, so loading would then remain true until another call completes.

In refresh the writes are direct, so the flag does get reset there. However, CancellationException is an Exception, so the catch block passes it to apiErrorFactory.toFailure and posts the result to events. A caller that cancels the returned Job therefore triggers a failure event for its own deliberate action. The two functions carry the same try, catch and finally structure, yet they behave differently, and that is a good reason to have the structure only once.

I move that structure into a private suspend function, runTracked, which takes the work as a lambda and returns its result, or null after a failure. createPayment then consists of its provider check and the request, and refresh keeps its three statements inside the lambda. Patching both functions separately would also be possible, but the bookkeeping is subtle enough that I do not want two copies that can drift apart again. Serialising the calls with a mutex is another option, but it would delay a payment behind a refresh only to keep a flag correct.

To track running calls I use a set of tokens, activeOperations, rather than an integer counter. A call can be cancelled before its start block has run on Main, or just after it has run but before the caller resumes. With a counter, the first case would decrement without an increment if the start were inside the try, and the second would leak an increment if the start were outside it. Removing a token that was never added does nothing, so the start can safely sit inside the try in both cases. Every access to the set happens on Main, so it needs no locking.

The cleanup runs in withContext with NonCancellable added to the dispatcher, so the token is removed and loading is recalculated even when the caller is cancelled. The error branch deliberately stays cancellable: for a cancelled caller, withContext throws before its block runs, so nothing is posted and the cancellation propagates. I prefer this to a separate catch for CancellationException that always rethrows. If the work itself throws such an exception while the caller is still active, for example from a timeout inside it, that is a real failure and is still posted to events.

I use Dispatchers.Main.immediate instead of Dispatchers.Main in the shared function. viewModelScope normally runs on the immediate dispatcher, so today loading is already true when refresh, called on the main thread, returns. Going through plain Dispatchers.Main would post that write to the queue and let refresh return with loading still false. The side effect for createPayment is that a caller already on the main thread sees loading become true immediately instead of after one dispatch, which is harmless.

For a single call that is not cancelled, the results stay the same. With provider unset, createPayment still returns null without touching loading. With a provider whose request throws, it still posts the failure, then sets loading to false and returns null. When one of two overlapping calls ends, loading is assigned true again, so observers may receive a repeated true, just as they already do when a second call starts. The public members keep their names and types, so the generated binding that receives this ViewModel and the Dagger component that constructs it need no change.

Tests should replace the Main dispatcher and use a payment service that suspends until it is released. One test overlaps refresh with createPayment and checks that loading stays true until the second call ends, in both finishing orders. Another cancels createPayment during the request and expects loading to be false and events to be empty. A third cancels the Job from refresh and expects the same. A last one lets the request throw an ordinary exception and checks that a failure is posted, so that the handling of cancellation cannot hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current user has confirmed their email and made a successful payment, and
  * creates a payment for the chosen provider. refresh reloads the user through the controller, then
- * reads the stored preferences to fill the LiveData flags. Both refresh and createPayment set
- * loading around their work and turn any exception into a failure posted to events. The caller
- * must set provider before createPayment can do anything.
+ * reads the stored preferences to fill the LiveData flags. loading is true while at least one
+ * refresh or createPayment call is running. Both turn an exception into a failure posted to
+ * events, except when the call itself is cancelled. The caller must set provider before
+ * createPayment can do anything.
  */
 package software.valneno.fietskluis.viewmodels
 
@@ -17,6 +18,7 @@
 import app.support.FailureFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Location
@@ -43,50 +45,57 @@
 
     val events: MutableLiveData<ErrorHandler> = MutableLiveData<ErrorHandler>()
 
+    // Holds one token per running refresh or createPayment call. Only accessed on Main.
+    private val activeOperations = mutableSetOf<Any>()
+
     /**
-     * Returns null if provider is unset or the request fails. LiveData values may only be set on
-     * Main, so each write switches to Main first.
+     * Returns null if provider is unset or the request fails.
      */
     suspend fun createPayment(): Payment? {
-        var payment: Payment? = null
+        if (provider == null)
+            return null
 
-        if (provider == null)
-            return payment
+        return runTracked { paymentService.createProviderPayment(provider!!.id) }
+    }
+
+    /**
+     * Runs work while loading is true. Returns null and posts a failure to events if work throws.
+     * LiveData values may only be set on Main, so each write here switches to Main first.
+     */
+    private suspend fun <T> runTracked(work: suspend () -> T): T? {
+        val operation = Any()
 
         try {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
+                activeOperations.add(operation)
                 loading.value = true
             }
 
-            payment = paymentService.createProviderPayment(provider!!.id)
-
+            return work()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            // If the caller is cancelled, withContext throws here and nothing is posted.
+            withContext(Dispatchers.Main.immediate) {
                 events.value = apiErrorFactory.toFailure(e)
             }
+
+            return null
         } finally {
-            withContext(Dispatchers.Main) {
-                loading.value = false
+            // NonCancellable, because a cancelled call must still remove its token.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                activeOperations.remove(operation)
+                loading.value = activeOperations.isNotEmpty()
             }
         }
-
-        return payment
     }
 
     fun refresh(): Job {
         return viewModelScope.launch {
-            loading.value = true
-
-            try {
+            runTracked {
                 userController.getCurrentUser()
                 // A null email_unconfirmed, or no stored user at all, counts as confirmed.
                 emailConfirmed.value = userSharedPreferences.user?.email_unconfirmed == null
                 // A missing stored user counts as no successful payment.
                 hasSuccessfulPayment.value = userSharedPreferences.user?.hasPerformed_successful_payment() ?: false
-            } catch (e: Exception) {
-                events.value = apiErrorFactory.toFailure(e)
-            } finally {
-                loading.value = false
             }
         }
     }
